Alert details arrive some time after the push that announces them, and the answer is always put into the cache, whatever has happened meanwhile. An alert that was cleared during the load comes back, and one requested before a logoff or new login lands in the cache that was just emptied, possibly in front of another user. Answers that are no longer wanted should be dropped. Two pushes for the same alert during one load should add it only once. A push after a failed load must still trigger a fresh request.

The trouble sits in the gap between asking for an alert and receiving it. `onNotificationReceived` checks that the cache is initialized and does not contain the UUID, then calls `fetchAlert`, which fires a REST request and returns. The answer comes back through `handleSuccessResponse`, which calls `alertCache.addAlert` unconditionally. The decision to add is therefore made when the push arrives and never revisited, although the world may have changed by the time the details are there.

The first way this goes wrong is a clear that overtakes the load. Take UUID "a1": a push arrives, the cache lacks it, a request goes out. Then `onNotificationCleared("a1")` runs and calls `alertCache.removeAlert("a1")`, at which point there is nothing for it to remove. When the response lands, "a1" is added. The user ends up with an alert the server has already withdrawn, and no second clear can be expected to tidy it up.

The second is a session change. `onAppEvent` empties the cache on `ONLINE_LOGIN`, `OFFLINE_LOGIN`, `LOGOFF` and `UNAUTHORIZED_RESPONSE`, but a request already under way knows nothing of that. If "b2" is requested and the user logs off before the answer, the present code clears the cache and then puts "b2" into it. Whoever logs in next may start with an alert from the session before, depending on when the answer comes relative to the login's own clear.

The third is milder. Two pushes for "c3" before the first answer both pass the `containsAlert` check, because nothing is cached yet, so two requests go out and `addAlert` runs twice for one alert. Whether the cache folds these together is its own affair; I would rather not lean on it, and the bookkeeping I need for the first two cases settles this one as well.

So the manager has to remember which alerts it is waiting for. I keep a map from UUID to a small `PendingAlert` object, and an answer may enter the cache only if its own `PendingAlert` is still the one in the map. Delivering takes the entry out, a clear takes that UUID out, and a session reset empties the map. Every reason to drop an answer thus becomes the same simple fact: the entry is gone.

A plain set of UUIDs is tempting but not enough. Suppose "a1" is pushed, cleared and pushed again while the first request is still running. With a set, the first, outdated answer finds "a1" present and is accepted. With an object compared by identity, the second push creates a new entry, the first answer carries the old one and is refused, and only the answer to the second request counts. The same holds if a UUID turns up again in a new session.

A session counter compared at delivery would cover the logoff case, but it says nothing about a single alert being cleared, so I would need a second mechanism beside it. Rechecking `isInitialized` or `containsAlert` at delivery does not help either: a cleared alert is legitimately absent from the cache, which looks exactly like one that has yet to be added.

I also considered not sending a second request while one is pending. That would be wrong here, because the handler overrides only the success callbacks. A load that fails would leave its entry behind, and every later push for that UUID would be swallowed until a clear for it or the next session reset. Instead a repeated push reuses the existing entry and still sends its request, as happens today. Whichever answer comes first is added and takes the entry out; the other finds nothing and is dropped. A leftover entry from a failed load costs one small object and blocks nothing.

Tracing "a1" under the new lines: the push stores an entry and starts the request, the clear removes the entry and then calls `removeAlert`, and the late answer reaches `deliverAlert`, which finds no match, logs that it is discarding the answer and returns. For "b2", the logoff goes through `resetAlerts`, which empties the map together with the cache, so the answer meets the same fate. An undisturbed push still ends in `addAlert` with the same log line as now.

Clearing needs one deliberate change of condition. Today the clear handler does nothing unless the cache is initialized. Removing from the cache stays behind that check, but forgetting the pending entry should not: if the cache is in an uninitialized state while a request is out, the clear is still a true statement about that alert. The file's header comment says both handlers do nothing before initialization, so it has to be reworded along with the behaviour.

Threads matter here, since push callbacks probably do not arrive on the same thread as the response callback. Making the map safe by itself would leave a hole: delivery could claim its entry, a clear could then run to completion, and the add would follow. I therefore hold one lock, the map itself, across both the bookkeeping and the cache call in delivery, clear and reset. The request is started outside it. It still has to be checked that the cache's methods do not wait on another thread while called, as that would be the one way for this lock to hurt.

The background callback can profit too. If the entry is already gone when the response arrives there, parsing the representation is wasted work, so `Notification2.parse` runs only for an answer that is still wanted. This is only a shortcut and the real decision stays in `deliverAlert`. Skipping is safe because an entry that has left the map never returns to it, so the unset `notification` field can never be delivered as a consequence.

Nothing changes for callers. The Guice module binds `AlertsEventListener` to `AlertsManager` as a singleton, so one instance sees all pushes and session events and can hold this state in an ordinary field. The constructor and the listener methods keep their signatures. I look entries up with `get` and compare them myself rather than use the two-argument `Map.remove`, which older Android versions lack.

Tests should hold back the response and control the order of events. The cases worth pinning are: push, clear, answer leaves the cache without the alert; push, logoff, answer does the same; two pushes and two answers give one `addAlert`; push, clear, push accepts only the second request's answer; and a push after a request that never succeeded sends another request whose answer is added. A plain push followed by its answer should also be covered, so that the ordinary path is seen to survive.

@@ -3,7 +3,9 @@
  * Observer it reacts to SessionData events. Login, logoff and unauthorized responses clear the
  * cache and reset the registration flag, and showing the home screen registers with the push
  * provider. A pushed UUID that is not yet cached is fetched over REST and added, and a cleared
- * UUID is removed. Both push handlers do nothing until the cache reports it is initialized.
+ * UUID is removed. The cache is left alone by both push handlers until it reports it is
+ * initialized. An alert that is cleared while its fetch is under way, or whose session ends
+ * before the response arrives, is dropped instead of being added.
  */
 package com.pelviza.mobile.android.alerts;
 
@@ -21,6 +23,8 @@
 import com.pelviza.mobile.android.serviceproviders.IPushNotificationProvider;
 import com.pelviza.mobile.android.serviceproviders.PushNotificationFactory;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 
 @Singleton
@@ -36,29 +40,88 @@
 	 * in onAppEvent.
 	 */
 	private boolean registeredWithProvider = false;
+
+	/**
+	 * Alerts that were pushed and whose details have not been delivered yet, by UUID. Also serves
+	 * as the lock that keeps this bookkeeping and the matching cache changes together.
+	 */
+	private final Map<String, PendingAlert> pendingAlerts = new HashMap<String, PendingAlert>();
+
+	/**
+	 * Stands for one announced alert. Compared by identity, so that a response requested before a
+	 * clear or session reset is not mistaken for one requested after it.
+	 */
+	private static class PendingAlert {
+		private final String uuid;
+
+		private PendingAlert(String uuid) {
+			this.uuid = uuid;
+		}
+	}
 
 	@Inject
 	public AlertsManager(AlertCache2 cache) {
 		this.alertCache = cache;
 	}
 
-	private void fetchAlert(String uuid) {
-		AlertUtils.getRequest(uuid, new ResponseHandlerAdapter() {
+	private void fetchAlert(final PendingAlert pending) {
+		AlertUtils.getRequest(pending.uuid, new ResponseHandlerAdapter() {
 			private Notification2 notification;
 			
 			@Override
 			public void onSuccessInBackground(int requestCode, RESTResponse response, int statusCode, Context context) {
 				// Parsing runs in the background callback, and the result is kept in a field so
 				// the later success callback can add it to the cache.
-				this.notification = Notification2.parse(context, response.getRepresentation());
+				if (isStillWanted(pending)) {
+					this.notification = Notification2.parse(context, response.getRepresentation());
+				}
 			}
 			
 			@Override
 			public void handleSuccessResponse(int requestCode, RESTResponse response, int statusCode, Context context) {
-				logDebug("Recieved successful response for notification read.  Will add item to cache.  UUID="+uuid);
-				alertCache.addAlert(this.notification);
+				deliverAlert(pending, this.notification);
 			}
 		}).execute();
+	}
+	
+	/**
+	 * Returns the pending entry for the UUID, creating it if there is none. An existing entry is
+	 * reused, so of several overlapping fetches only the first response is added.
+	 */
+	private PendingAlert trackAlert(String uuid) {
+		synchronized (pendingAlerts) {
+			PendingAlert pending = pendingAlerts.get(uuid);
+			if (pending == null) {
+				pending = new PendingAlert(uuid);
+				pendingAlerts.put(uuid, pending);
+			}
+			return pending;
+		}
+	}
+	
+	private boolean isStillWanted(PendingAlert pending) {
+		synchronized (pendingAlerts) {
+			return pendingAlerts.get(pending.uuid) == pending;
+		}
+	}
+	
+	private void deliverAlert(PendingAlert pending, Notification2 notification) {
+		synchronized (pendingAlerts) {
+			if (!isStillWanted(pending)) {
+				logDebug("Discarding response for notification read, item is no longer wanted.  UUID="+pending.uuid);
+				return;
+			}
+			pendingAlerts.remove(pending.uuid);
+			logDebug("Recieved successful response for notification read.  Will add item to cache.  UUID="+pending.uuid);
+			alertCache.addAlert(notification);
+		}
+	}
+	
+	private void resetAlerts() {
+		synchronized (pendingAlerts) {
+			pendingAlerts.clear();
+			alertCache.clear();
+		}
 	}
 	
 	private void registerForPush() {
@@ -95,9 +158,9 @@
 			case OFFLINE_LOGIN:
 			case LOGOFF:
 			case UNAUTHORIZED_RESPONSE:
-				//Clear out the stored list of alerts
+				//Clear out the stored list of alerts and forget those still being fetched
 				registeredWithProvider = false;
-				alertCache.clear();
+				resetAlerts();
 				break;
 			case SHOW_HOME_SCREEN:
 				registerForPush();
@@ -113,15 +176,26 @@
 
 	@Override
 	public void onNotificationReceived(String uuid) {
-		if (alertCache.isInitialized() && !alertCache.containsAlert(uuid)) {
-			fetchAlert(uuid);
+		PendingAlert pending = null;
+		synchronized (pendingAlerts) {
+			if (alertCache.isInitialized() && !alertCache.containsAlert(uuid)) {
+				pending = trackAlert(uuid);
+			}
+		}
+		// The request is started outside the lock.
+		if (pending != null) {
+			fetchAlert(pending);
 		}
 	}
 	
 	@Override
 	public void onNotificationCleared(String uuid) {
-		if (alertCache.isInitialized()) {
-			alertCache.removeAlert(uuid);
+		synchronized (pendingAlerts) {
+			// A fetch under way is called off whatever state the cache is in.
+			pendingAlerts.remove(uuid);
+			if (alertCache.isInitialized()) {
+				alertCache.removeAlert(uuid);
+			}
 		}
 	}
 
